The keyboard search screen repeats the same small pieces everywhere. The two broadcast action names are typed out as raw strings in several places. The broadcast manager lookup is written out in full each time. The "empty list and show the welcome text" step is copied three times. The minimum search length of two is written twice. The search method also reads the shared search string three times instead of once.

These copies can drift apart, for example if a typo creeps into one action name. I'd like the fragment tidied so each of these is stated once. Behaviour, broadcast action values and API calls must stay exactly as they are.

The fragment uses local broadcasts to route every keystroke back into itself. In onTextChanged, an empty text sends a broadcast with the action "search_speech_clear" and hides the clear button. Any other text is stored through RSApplication.getInstance().setSearchString and a "search_speech" broadcast is sent. The receiver compares the action against those same two literals. It either calls trySearch, or empties the adapter with clearClean and makes welcomeText visible. onCreate registers the receiver twice, once per literal, each time through LocalBroadcastManager.getInstance(RSApplication.getInstance()), and onDestroy unregisters it through the same long expression.

So each action name appears twice as a bare string: once where it is sent and once where it is matched. Registration adds a third use. Nothing ties these together. A misspelling in any one of them would compile fine and silently break the search or the clear path. The receiver lives for the fragment's whole life, so such a break would never show up as an error.

The pair clearClean plus welcomeText.setVisibility(View.VISIBLE) appears in three places: the receiver's clear branch, the short-string branch of trySearch, and the clear button's click handler. All three mean the same thing, "there is nothing to search, show the idle state." I want that expressed once, in a private showWelcome method, and called from those three spots. If the idle state ever needs another touch, such as stopping the progress spinner, it then changes in one place.

trySearch first reads the search string into a local called search and checks it for null. It then ignores that local and calls RSApplication.getInstance().getSearchString() twice more, once for the length check and once for the API call. Everything here runs on the main thread, because local broadcasts are delivered there and the text watcher fires there. The three reads therefore return the same value. Using the local for the length check and for searchStoresAndCoupons is simpler and changes no result. The threshold of two also appears both in trySearch and in onSearchCallback's guard against late results. I will name it MIN_SEARCH_LENGTH so the two checks cannot disagree.

For the action names, I will add ACTION_SEARCH and ACTION_SEARCH_CLEAR as private constants. Their values stay exactly "search_speech" and "search_speech_clear". The receiver's comment notes that any sender that has set the shared search string can trigger the same path. Other parts of the program probably broadcast these names too, for instance a voice search that sets the string. The values are therefore a small protocol and must not change; only this file's own spelling of them goes through the constants. The separate "search_stop" broadcast in the scroll listener is a different action aimed at other listeners, so I leave it alone. Its call also goes through getContext(), unlike the others, and I don't want to alter what it resolves.

For the broadcast manager, a private broadcastManager() helper returns LocalBroadcastManager.getInstance(RSApplication.getInstance()). onCreate, onDestroy and both sends in onTextChanged then read as what they do. It is the exact expression used today, so the same singleton is reached.

Registration is the one place where I change the shape slightly. Instead of two registerReceiver calls with one-action filters, I build one IntentFilter for ACTION_SEARCH and add ACTION_SEARCH_CLEAR with addAction. An incoming intent carries one action and so matched exactly one of the two old filters. The receiver therefore ran once per broadcast before and still runs once per broadcast. The existing comment says the single unregister removes the receiver for both filters. After the change that is simply one registration removed by one unregister, so I rewrite the comment to say so. That is also why I prefer this over keeping two registrations with constants: the double registration was itself a duplication the comment had to explain.

I considered having the clear button's handler rely only on the broadcast that setText("") produces, and dropping its direct clear entirely. LocalBroadcastManager's sendBroadcast delivers asynchronously, though, so the direct call makes the list empty immediately, not on the next loop pass. To keep timing the same I keep the direct call and only route it through showWelcome. In onTextChanged I also take s.toString() once into a local, because the same conversion is done twice there.

Two examples check that behaviour holds. Suppose the user types "a". onTextChanged sees length 1, stores "a" and sends the search action. The receiver calls trySearch, and since 1 is below the threshold of 2, the idle state is shown. Today that is clearClean and the welcome text made visible; after the change showWelcome does exactly those two calls. Suppose the user then types "ab". The string is stored and broadcast. trySearch sees length 2, calls showProgress(true), sends "ab" to searchStoresAndCoupons with the callback, and hides the welcome text. The only difference is that "ab" now comes from the local rather than a fresh read returning the same object. When the reply arrives, onSearchCallback clears the adapter. It refills only if the current string is still at least MIN_SEARCH_LENGTH long, which is the same two.

Edge cases stay as they were. If the receiver fires before onCreateView, adapter and welcomeText are null. The clear branch would throw in showWelcome just as it throws today on the inline calls. Inside trySearch such a failure is still swallowed by the existing catch, which I leave untouched. A null search string still makes trySearch do nothing, because the null check is unchanged. The sync lookup at the end of trySearch and the whole of checkUpdates are untouched.

A test for this should check a few things. Typing one character shows the welcome text with an empty list and calls no API. Two characters reach the API with exactly that string. Clearing the box, either by deleting text or by the clear button, empties the list and shows the welcome text. Sending "search_speech" from outside the fragment after setting the shared string still triggers a search. Sending "search_speech_clear" from outside still clears. That last pair confirms the combined filter receives both actions and the values did not move. After onDestroy, neither broadcast should reach the fragment.

@@ -51,6 +51,17 @@
 
     private static final String SEARCH_LIST_PERSIST = "search_list";
 
+    /**
+     * Local broadcast actions; other senders may use the same values, so they must not change.
+     */
+    private static final String ACTION_SEARCH = "search_speech";
+    private static final String ACTION_SEARCH_CLEAR = "search_speech_clear";
+
+    /**
+     * Shortest search string that is sent to the API and whose results are shown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     public boolean audioSearchEnabled = false;
     private ImageButton search_clear_btn;
     private EditText search_text_input;
@@ -70,11 +81,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if(action.equalsIgnoreCase("search_speech")){
+            if(action.equalsIgnoreCase(ACTION_SEARCH)){
                 trySearch();
-            } else if(action.equalsIgnoreCase("search_speech_clear")){
-                adapter.clearClean();
-                welcomeText.setVisibility(View.VISIBLE);
+            } else if(action.equalsIgnoreCase(ACTION_SEARCH_CLEAR)){
+                showWelcome();
             }
         }
     };
@@ -90,13 +100,12 @@
 
         try {
             if (search != null) {
-                if (RSApplication.getInstance().getSearchString().length() >= 2) {
+                if (search.length() >= MIN_SEARCH_LENGTH) {
                     showProgress(true);
-                    GarteFenAPI.getInstance().searchStoresAndCoupons(RSApplication.getInstance().getSearchString(), callback);
+                    GarteFenAPI.getInstance().searchStoresAndCoupons(search, callback);
                     welcomeText.setVisibility(View.GONE);
                 } else {
-                    adapter.clearClean();
-                    welcomeText.setVisibility(View.VISIBLE);
+                    showWelcome();
                 }
 
                 RSSyncManagementUtil.getTimeSinceSync(VIEW_ID);
@@ -125,16 +134,16 @@
         // API and the results return through it to onSearchCallback and onAPIErrorCallback.
         callback = new RSResponseSearch(this);
 
-        // Register mMessageReceiver to receive messages.
-        LocalBroadcastManager.getInstance(RSApplication.getInstance()).registerReceiver(mMessageReceiver, new IntentFilter("search_speech"));
-        // The same receiver is registered under two filters; the single unregister in onDestroy
-        // removes it for both.
-        LocalBroadcastManager.getInstance(RSApplication.getInstance()).registerReceiver(mMessageReceiver, new IntentFilter("search_speech_clear"));
+        // Register mMessageReceiver once for both actions; the single unregister in onDestroy
+        // removes it.
+        IntentFilter filter = new IntentFilter(ACTION_SEARCH);
+        filter.addAction(ACTION_SEARCH_CLEAR);
+        broadcastManager().registerReceiver(mMessageReceiver, filter);
     }
 
     @Override
     public void onDestroy(){
-        LocalBroadcastManager.getInstance(RSApplication.getInstance()).unregisterReceiver(mMessageReceiver);
+        broadcastManager().unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
 
@@ -158,8 +167,7 @@
             @Override
             public void onClick(View view) {
                 search_text_input.setText("");
-                adapter.clearClean();
-                welcomeText.setVisibility(View.VISIBLE);
+                showWelcome();
             }
         });
 
@@ -175,13 +183,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each change with text triggers a new search through
                 // the broadcast and receiver.
-                if(s.toString().length() == 0){
-                    LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("search_speech_clear"));
+                String text = s.toString();
+                if(text.length() == 0){
+                    broadcastManager().sendBroadcast(new Intent(ACTION_SEARCH_CLEAR));
                     search_clear_btn.setVisibility(View.GONE);
 
                 }else {
-                    RSApplication.getInstance().setSearchString(s.toString());
-                    LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("search_speech"));
+                    RSApplication.getInstance().setSearchString(text);
+                    broadcastManager().sendBroadcast(new Intent(ACTION_SEARCH));
                     search_clear_btn.setVisibility(View.VISIBLE);
 
                 }
@@ -257,6 +266,22 @@
         loadSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list and shows the welcome text, the idle state used whenever there is no
+     * search to show.
+     */
+    private void showWelcome(){
+        adapter.clearClean();
+        welcomeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The local broadcast manager used for the search actions.
+     */
+    private LocalBroadcastManager broadcastManager(){
+        return LocalBroadcastManager.getInstance(RSApplication.getInstance());
+    }
+
     @Override
     public void onSearchCallback(RSStackedView searchResults) {
         // Old results are always cleared first. They are refilled only if the current search
@@ -264,7 +289,7 @@
         // shortened to one character leaves the list empty.
         adapter.clear();
 
-        if (searchResults != null && RSApplication.getInstance().getSearchString().length() >= 2) {
+        if (searchResults != null && RSApplication.getInstance().getSearchString().length() >= MIN_SEARCH_LENGTH) {
 
             adapter.processSearchView(searchResults);
         }
